The device search list lets the user tick up to four devices, and the list alone decides and knows this. A screen that uses it cannot choose a different limit, cannot ask which devices are ticked, and is not told when a tick changes, so it cannot keep a counter or a confirm button in step. Screens should be able to set the limit, read the current selection and follow changes made by tapping. Four stays the default, and existing screens keep working untouched. The refusal message should state how many devices are actually ticked.

The selection rule lives entirely inside the click handler. When the tapped model is unchecked, the handler walks `listData`, counts the models whose `isChecked` is true, and compares that count with the literal 4. Below it, the box is redrawn as pressed and `setChecked(true)` is called; otherwise a toast appears and the model is left alone. Unchecking takes the other branch and has no cap.

Two things are therefore closed to the code around the adapter. The limit is a literal, repeated as a digit inside the toast text, so a screen that wants two or eight devices cannot have it. And a successful tap ends with `setChecked` and nothing else: no one outside learns that the selection has just moved.

`WvrSearchTerminalActivity` keeps the adapter in a field and builds it with its own `listData`. It could loop over that list and read the checked flags itself, but it would not know when to do so, and it would be repeating the count the adapter already makes. A live counter such as "2 of 4", or a confirm button that is enabled only when something is ticked, is awkward to write on that basis.

What I want is a small selection surface on the adapter: a settable limit, the number of checked items, the checked items themselves, and a callback after each tap that changes a model. These belong together, because a screen showing "2 of 4" needs the count, the limit and the moment of change. The limit needs no getter, since a screen either sets it or accepts the documented default.

The obvious alternative is another constructor argument for the limit. I prefer a setter, because the constructor already takes a bare int for `type`, and a second int beside it would be easy to swap by mistake. A setter also leaves the three-argument constructor exactly as it is, so the activity's present call compiles and gets a limit of four through `DEFAULT_MAX_CHECKED`.

I also consider keeping a running count in a field and adjusting it on each tap. That would be cheaper than a loop but wrong sooner or later: the checked flag sits on models that the screen shares with the adapter, so other code can change the flags or the list contents without passing through the click handler. Counting afresh is always correct, and it happens only on a tap or on request, so the cost is negligible for a list of devices.

So the loop moves out of the handler into `getCheckedCount`, and the handler calls it. It still goes over `listData`, the list given to the superclass, so rows that are off screen keep counting. `getCheckedDevices` walks the same list and collects the checked models into a new `ArrayList`, in list order. Handing back a fresh list means a screen can sort or trim the result without disturbing the rows.

Take four checked models and a tap on a fifth. Today the count is 4, `count<4` is false, the toast reads "已经选中4个设备" and the model stays unchecked. Under the new code with nothing configured, `getCheckedCount` returns 4, `count<maxChecked` compares 4 with 4 and is false, and the toast is built from the count, giving the same text. No callback fires, because nothing has changed.

Now take a screen that wants two devices. Today, with two checked, the count is 2, `count<4` holds and the third device is ticked. After `setMaxChecked(2)`, the comparison is 2 against 2, so the third tap is refused and the toast reads "已经选中2个设备". If the user then unticks one, the callback receives 1; ticking another gives 2 again.

The limit can also be lowered while more devices are checked than it allows. Silently unticking some would mean picking which of the user's choices to drop, and the adapter has no basis for that. I leave them checked and refuse further ticks until the count falls below the limit. With three checked and the limit set to two, unticking one gives a count of 2, which still blocks; unticking a second gives 1, and a tick is accepted again.

That case is also why the toast uses the count and not the limit. The text says that so many devices are already selected, so with three checked under a limit of two, printing 2 would be false. The one visible consequence under the default limit arises if other code has marked more than four models as checked: the present text still says 4, while the new one gives the real number. That is a correction in wording only; the refusal is the same.

A limit below one makes little sense for a list with checkboxes, and the comment beside `type` already gives 0 as the value for a list without them. `setMaxChecked` therefore throws `IllegalArgumentException` for zero or a negative number, so the error surfaces where the wrong value is supplied and not later as a box that never ticks.

The callback runs after `setChecked`, in both branches, so a listener that calls `getCheckedDevices` sees the new state. It receives a freshly taken count, not count plus or minus one, which stays right even if the same model object occurs twice in the list. It reports taps only: flags set by other code do not trigger it, and registering does not call it at once, so a screen reads `getCheckedCount` for its first display. The listener is optional, and passing null removes it.

A test should pin the default first: four checks succeed, the fifth leaves its model unchecked and produces no callback. Then a limit of two, lowering the limit under an existing selection, rejection of zero, the order and independence of the returned list, and one callback with the right count for each accepted tick and each untick. The comments that speak of a fixed four need rewording too, since four becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each WvrSearchDeviceModel into a row that shows the alias and, when present, the IP
  * address; when type is 1 it also shows a checkbox image. Tapping the checkbox flips the model's
- * checked flag, but no more than four items in the whole list may be checked at once. The checked
+ * checked flag, but only a limited number of items in the whole list may be checked at once: four,
+ * unless the screen sets another limit. The screen can read the checked items and can register a
+ * listener that is told the new count after each tap that changes a model. The checked
  * state lives on the models themselves, so getView redraws the checkbox from isChecked every time
  * a row is bound. Row views are reused through a Holder kept in each view's tag.
  */
@@ -19,18 +21,24 @@
 
 import hsl.p2pipcam.bean.WvrSearchDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.ipcam.R;
 
 public class WvrSearchTerminalAdapter extends ArrayAdapter<WvrSearchDeviceModel>
 {
+	/** How many items may be checked at once when the screen sets no limit of its own. */
+	private static final int DEFAULT_MAX_CHECKED=4;
+	
 	private LayoutInflater inflater;
 	/**
-	 * This is the same list handed to ArrayAdapter, so the four-item cap counts every item,
+	 * This is the same list handed to ArrayAdapter, so the cap counts every item,
 	 * including rows that are off screen.
 	 */
 	private List<WvrSearchDeviceModel> listData;
+	private int maxChecked=DEFAULT_MAX_CHECKED;
+	private OnCheckedCountChangeListener checkedCountListener;
 	private int type; //0：不带复选框，1：待复选框
 	
 	public WvrSearchTerminalAdapter(Context context, List<WvrSearchDeviceModel> objects,int type)
@@ -39,6 +47,69 @@
 		this.listData=objects;
 		this.type=type;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many items may be checked at once. Items that are already checked stay checked, even
+	 * if there are more of them than the new limit; further checks are then refused until the count
+	 * has dropped below it.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		if(maxChecked<1)
+		{
+			throw new IllegalArgumentException("maxChecked must be at least 1: "+maxChecked);
+		}
+		this.maxChecked=maxChecked;
+	}
+	
+	/**
+	 * Registers the listener for taps that change the selection; null removes it. It is not called
+	 * on registration, so use getCheckedCount for the initial state.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountListener=listener;
+	}
+	
+	/**
+	 * Counts afresh on every call, because the checked flags live on models shared with the screen.
+	 */
+	public int getCheckedCount()
+	{
+		int count=0;
+		for(WvrSearchDeviceModel m:listData)
+		{
+			if(m.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may modify.
+	 */
+	public List<WvrSearchDeviceModel> getCheckedDevices()
+	{
+		List<WvrSearchDeviceModel> checked=new ArrayList<WvrSearchDeviceModel>();
+		for(WvrSearchDeviceModel m:listData)
+		{
+			if(m.isChecked())
+			{
+				checked.add(m);
+			}
+		}
+		return checked;
+	}
+	
+	private void notifyCheckedCount()
+	{
+		if(checkedCountListener!=null)
+		{
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -108,35 +179,39 @@
 			{
 				if(!model.isChecked())
 				{
-					// Only checking is capped. For example, with four items already checked, count
-					// reaches 4, the toast is shown and the model stays unchecked. Unchecking is
-					// always allowed.
-					int count=0;
-					for(WvrSearchDeviceModel m:listData)
-					{
-						if(m.isChecked())
-						{
-							count++;
-						}
-					}
-					if(count<4)
+					// Only checking is capped. For example, with the default limit and four items
+					// already checked, the toast is shown and the model stays unchecked. Unchecking
+					// is always allowed.
+					int count=getCheckedCount();
+					if(count<maxChecked)
 					{
 						holder.checkItem.setImageResource(R.drawable.checkbox_pressed);
 						model.setChecked(true);
+						notifyCheckedCount();
 					}
 					else
 					{
-						Toast.makeText(getContext(), "已经选中4个设备", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), "已经选中"+count+"个设备", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
 					holder.checkItem.setImageResource(R.drawable.checkbox_normal);
 					model.setChecked(false);
+					notifyCheckedCount();
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Told about each tap that checks or unchecks an item. A tap refused because of the limit is
+	 * not reported.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
 	}
 	
 	private class Holder
